The multi-select store picker lets a user select any number of stores. Screens that can only work with a handful of stores have no way to cap the choice, so they must either check afterwards or accept an oversized selection. The adapter should take an optional upper bound on how many stores may be selected at once. No bound, which stays the default, means today's behaviour. With a bound set, a tap on a store beyond it must be refused and reported to the host, and cards that can no longer be picked should look inactive. Seeded selections must respect the bound too.

Today the adapter keeps the selection on each StoreModel's own selected flag. A tap on a row calls the base class's selectItem(position) and then passes the click on to onItemClickListener. In a multi-select adapter selectItem probably toggles the tapped row and leaves the others alone. Nothing counts how many rows are selected, so a user can pick every store in the list. The seeding paths behave the same way: setSelectedModels clears everything and then marks every row whose id matches one in the given list, and the deprecated setSelectedModel marks every row whose id appears in the array.

This matters for the hosting screens. One fragment reads getSelectedModel() straight into the state it hands on, and another seeds the adapter with setSelectedModels(storeList). If the next screen can only handle a few stores, the adapter is the natural place to enforce that. Then the limit holds for taps and for seeding alike, and each host does not have to check it again.

I want an integer bound where 0 means unbounded. That keeps the default identical to today. A freshly built adapter behaves exactly as before, so neither fragment that constructs one changes behaviour unless it opts in. Negative values passed to the setter are clamped to 0, so nothing can produce a state where every tap is refused. Alongside the bound I add a small listener interface with one method that receives the bound. A host can then show a message such as "at most N stores". The listener is separate from onItemClickListener because that one belongs to the base class and has a fixed signature of position, view and model, with no way to say that the tap was refused.

The core helpers are a selected count, which walks getList() the same way getSelectedModel does and is null-safe in the same way, and a predicate that says the bound is reached. The predicate is true only when the bound is positive and the count is at least the bound. It checks the bound first, so the unbounded default never pays for the walk.

In the click handler the check goes before selectItem. A tap on an unselected row while the bound is reached is refused: the limit listener is told, and the handler returns without calling selectItem or onItemClickListener. Skipping the item listener is deliberate. Nothing changed, and a host that rereads getSelectedModel() in that callback would just get the same list again. A tap on an already selected row is always allowed, because deselecting can never break the bound. I keep the existing comment about selectItem running before the listener, since that ordering still holds for allowed taps.

Drawing needs care. When the selection reaches the bound, every other unselected card becomes unpickable, and when it drops below the bound they become pickable again. Only the tapped row is likely to be redrawn by the base class. So I record whether the bound was reached before selectItem and compare it with the state after. When they differ, I call notifyDataSetChanged() so all cards pick up the new look. When the state does not flip, no extra refresh happens, so ordinary taps below the bound cause no more refreshes than today.

For the look itself, onBindData sets the alpha of ll_content to 0.5 for unselected cards while the bound is reached, and to 1 otherwise. It sets the alpha on every bind, so a recycled view that was faded earlier cannot stay faded by mistake. I chose alpha over a new background from BackgroundLibUtil because I only know the four background helpers already used here. Alpha is plain View API, and the selected and unselected backgrounds stay as they are. The check puts model.isSelected() first, so selected rows never count the list.

Seeding has to follow the same rule. In setSelectedModels, cleanAllSelected runs first, so every selection made afterwards is new. Inside the outer loop over rows I stop as soon as the bound is reached. Rows are then taken in adapter order, not in the order of the input list, and later matches stay unselected. notifyDataSetChanged() still runs after the loop, because I use break and not return. The early return for null or empty input stays untouched. In the deprecated setSelectedModel, earlier selections are not cleared. They count toward the bound, so the method returns as soon as the bound is reached. It still does not refresh views, as before.

Lowering the bound below the current selection also needs a rule. Otherwise the adapter would sit above its own limit, and every unselected card would be refused until the user deselected several. The setter keeps the first maxSelectCount selected rows in list order and clears the rest, then calls notifyDataSetChanged() so the fading is redrawn. Raising the bound, or setting 0, clears nothing and only refreshes. reset() needs no change. It leaves exactly one row selected, and any positive bound allows at least one.

Here is a tap example. Take five stores with rows 0 and 2 selected and a bound of 2. Today a tap on row 3 calls selectItem(3), three rows end up selected, and getSelectedModel() returns three stores. With the bound, the tap is refused: onSelectLimit receives 2, the item listener is not called, and getSelectedModel() still returns rows 0 and 2. Rows 1, 3 and 4 are drawn at half alpha. A tap on row 0 deselects it, the bound is no longer reached, the state flips, and the full refresh restores all cards to full alpha.

Here is a seeding example. The adapter holds rows A, B, C, D and gets setSelectedModels with A, B and D. Today rows A, B and D end up selected. With a bound of 2, rows A and B are selected, and D is skipped because the outer loop breaks once the count reaches 2. With the bound left at 0, the result is A, B and D, exactly as now.

There are a few edge cases. An empty or null list gives a count of 0, so nothing is refused. The count walk is linear, so binding with a bound set costs roughly the list size per unselected row. Store lists are short, and the unbounded default skips the walk entirely. The click handler still uses the bind-time position, as the existing comment says; the refresh after a state flip rebinds rows, which keeps those positions current. If selectItem in the base class turns out to be single-select, the count never passes 1, and the bound simply never triggers above 1.

The header comment describing taps as changing the selection becomes incomplete, so I extend it to mention the bound, the fading and the refusal report. The comment in setSelectedModel about earlier selections not being cleared stays true. I add a note there that they count toward the bound. getSelectedModel and its result stay unchanged.

A test should pin down several things. The default adapter accepts any number of taps and seeds. With a bound set, a tap beyond the bound leaves getSelectedModel() unchanged, reports the bound to the limit listener, and does not reach the item listener. A tap on a selected row is always accepted. setSelectedModels with more matches than the bound keeps the earliest rows in adapter order. Lowering the bound trims from the end of the list and keeps the earliest selected rows. A negative bound behaves like 0.

@@ -3,7 +3,9 @@
  * flag, drawing selected cards with theme backgrounds and others with grey ones. Each row gets
  * name, address, a distance that LocationsManager computes from the store's lat/lng, and a facade
  * image with a placeholder. Callers seed the selection with setSelectedModels or reset, taps
- * change it, and getSelectedModel reads it back from the base class's list.
+ * change it, and getSelectedModel reads it back from the base class's list. An optional upper
+ * bound caps how many stores may be selected at once; while it is reached, unselected cards are
+ * dimmed and taps on them are refused and reported to a limit listener.
  */
 package com.ralrozo.coach.ui.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ChangeStoreMultAdapter extends SSelectedRecyclerAdapter<StoreModel> {
+
+    /**
+     * Upper bound on how many stores may be selected at once; 0 means no bound.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ChangeStoreMultAdapter(Activity activity) {
         super(activity);
@@ -51,12 +60,27 @@
             llContent.setBackground(BackgroundLibUtil.getWhite_E6E6E6E68());
             llLine.setBackground(BackgroundLibUtil.getE6E6E6Stroke8());
         }
+        // Cards that can no longer be picked because the bound is reached are drawn faded.
+        llContent.setAlpha(!model.isSelected() && isSelectLimitReached() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select one store more than the bound allows changes nothing;
+                // it is reported to the limit listener and not passed to the item listener.
+                if (!model.isSelected() && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // selectItem from the base class runs before the listener, so the listener sees
                 // the state after the tap; the position reported is the one from the last bind.
+                boolean limitReachedBefore = isSelectLimitReached();
                 selectItem(position);
+                // Reaching or leaving the bound changes how the other cards are drawn.
+                if (limitReachedBefore != isSelectLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position, v, model);
                 }
@@ -76,6 +100,10 @@
         }
         int count = getCount();
         for (int i = 0; i < count; i++) {
+            // Earlier selections count toward the bound, so matching stops once it is reached.
+            if (isSelectLimitReached()) {
+                return;
+            }
             int length = ids.length;
             for (int j = 0; j < length; j++) {
                 // Item ids must be non-null; setting j to length ends the inner scan at the first
@@ -98,6 +126,11 @@
             return;
         }
         for (int i = 0; i < getCount(); i++) {
+            // Rows are taken in adapter order; once the bound is reached later matches are left
+            // unselected.
+            if (isSelectLimitReached()) {
+                break;
+            }
             for (int j = 0; j < list.size(); j++) {
                 // Matching is by id, not object identity, so models from another source select the
                 // rows with equal ids; duplicate ids in the input only set the same flag again.
@@ -135,10 +168,64 @@
         getList().get(0).setSelected(true);
     }
 
+    /**
+     * Sets how many stores may be selected at once; 0 or less means no bound. When the current
+     * selection is larger than the new bound, the first selected stores in list order are kept
+     * and the rest are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        if (this.maxSelectCount > 0 && getList() != null) {
+            int kept = 0;
+            for (int i = 0; i < getList().size(); i++) {
+                StoreModel item = getList().get(i);
+                if (item.isSelected()) {
+                    if (kept < this.maxSelectCount) {
+                        kept++;
+                    } else {
+                        item.setSelected(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (getList() != null) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_store;
     }
 
+    /**
+     * Told when a tap would select more stores than the bound allows; the tap is then ignored.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
 }
